The after-sales item picker forgets what the user ticked whenever Android recreates the screen, for example on rotation or when the process is killed in the background and restored. The rows come back unticked and the select-all icon resets. A user who ticked two of three items and turned the phone then gets "您还没有选择" on confirm, or has to pick everything again. The ticked rows and the select-all icon should survive recreation exactly as the user left them, so the confirm button sends the same items and the same "all" flag it would have sent before.

Right now onCreate always starts from nothing. It reads the parcelable "list" extra, copies it into list, and then writes an explicit false into ischeck for every position before initView builds the adapter around that same SparseBooleanArray. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing in the activity writes its own state out. So when the system destroys and rebuilds the activity, the intent extras come back unchanged and the list is rebuilt identically, but every pick is lost. isAllChoose is a plain field, so it goes back to false too.

Suppose the order has three items and the user ticks positions 0 and 2, then rotates. Today onCreate runs again, ischeck holds false, false, false, and the select-all icon shows the unchosen picture. Tapping the confirm button counts num as 0, sets all to "0", finds arrayList empty and shows the "您还没有选择" toast. With the new lines, the saved array true, false, true is written back into ischeck before the adapter is created. The rows render ticked, the icon stays unchosen because not everything is ticked, and confirm launches ShouHouActivity with the two items and all "0", the same result as without the rotation.

The second example shows why isAllChoose has to be restored along with ischeck. If all three items were ticked before recreation, the old code would show the unchosen icon with isAllChoose false. Even if I restored only ischeck, the next tap on the select-all row would go down the "select" branch and write true everywhere again, which changes none of the rows, and the user would need a second tap to clear. After the change the restored state is all true, isAllChoose is recomputed as true, the icon shows the chosen picture, and one tap on the row clears every position as expected.

The natural place to persist this is onSaveInstanceState. It covers both configuration changes and process death, and it needs nothing outside the activity. I write ischeck out as a boolean array with one slot per position, under a private key constant. A boolean array fits better than trying to bundle the SparseBooleanArray. The field comment already says ischeck is keyed by list position and only valid while the list keeps its order and size, so a dense array of list.size() entries carries all of its meaning. Bundle has putBooleanArray and getBooleanArray directly, so no new imports are needed.

On the way back in, the restore has to happen after the false-filling loop and before initView. The adapter receives the very same ischeck instance and reads it when it binds rows, so any value written before setAdapter shows up on the first draw without an extra notifyDataSetChanged. I put this in a small private method called right after the loop. It returns early when savedInstanceState is null, which is the normal first launch, so behaviour there stays exactly as today.

Because ischeck is positional, I only trust the saved array when its length equals list.size(). The list comes from the same intent on recreation, so the lengths should always match. But if they ever differ, applying stale positions would tick the wrong items and could send them to the after-sales request. Ignoring the saved state and starting from all false is the safe fallback. A null array, which means no saved entry, takes the same path.

After restoring the entries, the select-all icon and isAllChoose have to agree with them. I add a helper that answers whether every position is ticked. It treats an empty list as not all chosen, which matches the screen's start state: isAllChoose begins false and the ll_choose branch refuses to toggle when there are no items. It walks positions 0 to list.size() minus one and reads ischeck.get(i). That default of false for a missing key is harmless, because every position was explicitly filled just before.

That leaves three spots that each set the icon and isAllChoose by hand: the adapter callback, the select-all toggle, and now the restore path. Instead of adding a third copy of the if/else with two setBackgroundResource calls, I fold them into one private method. It takes the desired chosen state, stores it in isAllChoose and sets the matching mipmap. The adapter callback becomes a call with type == 2, which keeps its exact meaning: type 2 chooses, anything else un-chooses. The toggle becomes a call with the negation of isAllChoose. The loop after it still writes the new isAllChoose into every position and calls notifyDataSetChanged, so the toggle behaves as before. I considered leaving those two branches alone and only adding the restore. But a third duplicated pair of lines would make it easier for the icon and the flag to drift apart, and drift between them is exactly the bug behind the second example.

I also thought about not saving anything and recomputing the icon from ischeck in onResume. That does not help, because ischeck itself is what gets lost. Another option is to lock the orientation in the manifest. That covers rotation only, not process death, and it lives outside this file. Handling configChanges by hand would be the same story. Saving instance state is the mechanism the platform intends for this kind of transient UI state.

The ButterKnife binding happens before the restore call, so ivAllChoose is already bound when the helper sets its background from inside onCreate. The helper uses the same two mipmap resources the old branches used, so the pictures stay the same. The confirm path is untouched: it still counts ischeck, compares num with list.size() to pick "1" or "0" for all, and keeps the empty-selection toast. Its intent extras shopState, list, orderSn and all keep their names and values. The launcher that starts this screen with an intent passes the same extras as before, and the binding class still reaches onViewClicked with the view, so nothing outside the activity is affected. EventBus registration and the "refreshOrder" handling do not move.

There are a few edge cases. An empty list saves a zero-length array, restores nothing, and calls the helper with false, which matches the initial state. A partial selection restores the individual ticks with an unchosen icon. A full selection restores with the chosen icon. If the user leaves for ShouHouActivity, the activity normally stays alive and keeps ischeck in memory, as today. If the system kills it in the meantime, the saved array brings the picks back when the user navigates back. The header comment claims onCreate only fills ischeck with false, which stops being true once it also restores, so I reword that sentence to mention the restore on recreation.

A test should pin down the round trip. Tick positions 0 and 2 of a three-item list, recreate the activity, and assert that ischeck is true, false, true and that isAllChoose is false. Also assert that confirming starts ShouHouActivity with two items and all "0". A second case ticks everything, recreates, checks that isAllChoose is true, then taps the select-all row once and expects every entry to be false. A third feeds a saved array whose length differs from the list and expects every position to stay false.

The new code stays in the file's style: four-space indentation, javadoc comments on the non-obvious members, Nullable on the bundle parameter as onCreate already uses, and no new libraries. The key constant is private, so no caller can come to depend on it. The stored form is only the activity's own saved state, which the platform hands back to this same class, so no server protocol or persisted data format is involved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which items of an order go into an after-sales request, then hands the picks
  * to ShouHouActivity. onCreate reads the item list, shopState and orderSn from the launching
- * intent and fills ischeck with one false entry per list position. ischeck is the same instance
+ * intent and fills ischeck with one false entry per list position, then puts back the checked
+ * positions saved in the instance state when the screen is recreated. ischeck is the same instance
  * handed to the adapter, so the rows and this activity share one selection state. The select-all
  * row rewrites every entry, and the adapter's click callback only updates the select-all icon. The
  * confirm button collects checked items and adds an "all" flag, and a "refreshOrder" FirstEvent
@@ -58,6 +59,10 @@
     private String shopState = "";
     private String orderSn = "";
     private String all = "";
+    /**
+     * Bundle key for the checked positions kept across activity recreation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +76,54 @@
         shopState = getIntent().getStringExtra("shopState");
         orderSn = getIntent().getStringExtra("orderSn");
         list.addAll(arrayList);
-        // Gives every position an explicit false entry before the adapter first reads ischeck.
+        // Gives every position an explicit false entry before the adapter first reads ischeck,
+        // then restoreSelection puts back any picks saved before the activity was recreated.
         for (int i = 0; i < list.size(); i++) {
             ischeck.put(i, false);
         }
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts back the checked positions saved by onSaveInstanceState. The saved array is used only
+     * when it has one entry per list position, since ischeck is keyed by position.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            ischeck.put(i, checked[i]);
+        }
+        showAllChoose(isEverythingChecked());
+    }
+
+    /**
+     * True when the list has items and every position is checked.
+     */
+    private boolean isEverythingChecked() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!ischeck.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps isAllChoose and the select-all icon in step.
+     */
+    private void showAllChoose(boolean chosen) {
+        isAllChoose = chosen;
+        ivAllChoose.setBackgroundResource(chosen ? R.mipmap.pic_shop_car_choose : R.mipmap.pic_shop_car_unchoose);
     }
 
     private void initView() {
@@ -84,13 +132,7 @@
         recycleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int type, int position) {
-                if (type == 2) {
-                    ivAllChoose.setBackgroundResource(R.mipmap.pic_shop_car_choose);
-                    isAllChoose = true;
-                } else {
-                    ivAllChoose.setBackgroundResource(R.mipmap.pic_shop_car_unchoose);
-                    isAllChoose = false;
-                }
+                showAllChoose(type == 2);
             }
         });
         recyclerView.setAdapter(recycleAdapter);
@@ -106,13 +148,7 @@
                     Utils.showTs("没有商品");
                     return;
                 }
-                if (isAllChoose) {
-                    ivAllChoose.setBackgroundResource(R.mipmap.pic_shop_car_unchoose);
-                    isAllChoose = false;
-                } else {
-                    ivAllChoose.setBackgroundResource(R.mipmap.pic_shop_car_choose);
-                    isAllChoose = true;
-                }
+                showAllChoose(!isAllChoose);
                 // Every position gets the new isAllChoose value, and notifyDataSetChanged then
                 // redraws all rows from ischeck.
                 for (int i = 0; i < list.size(); i++) {
@@ -163,6 +199,19 @@
         }
     }
 
+    /**
+     * Saves one checked flag per list position so a recreated screen shows the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = ischeck.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
